Scripts that drive the flow document reader can only nudge the zoom one increment in or out. Anyone who needs a particular level has to write their own loop around the single steps, watch the limits and decide when to stop. Let scripts request a level with `zoomTo` and have the reader end up at the nearest level its increments can reach, with that level returned. A level outside the allowed range should be rejected with an `IllegalArgumentException` before anything moves, and `canZoomTo` should tell in advance whether a level is in range. The single steps must keep working as they do.

The zoom operations I have today are `decreaseZoom` and `increaseZoom`. Each one is a bare `invoke` of the matching control method, moves by whatever the ZoomIncrement property holds, and returns nothing. That mirrors the control faithfully, but it leaves a script author with a relative movement when what they usually want is an absolute position, such as a readable level before comparing a page.

The cause is simply that nothing here ties the pieces together. The class can read the increment, can ask whether a further step in is possible, and can perform a step. To reach a level, a script has to combine these itself, and every script that does so has to settle the same questions: which direction, when to stop, and what to do at the edge of the range.

The most direct alternative would be to write the Zoom property on the control. The lines I am working with read properties and invoke methods, and I see no property being written there, so I would be relying on something I still have to check. Stepping uses only calls the class already makes. It also exercises the same path a user takes, which suits a test automation class.

So `zoomTo` becomes the public entry point. It first checks the range, then compares the requested level with the current zoom and hands over to a private method for the direction needed. I keep the two directions as separate private methods beside the single step each one repeats. One loop with a direction flag would be shorter, but every comparison in it would need a sign, and that is where mistakes hide.

Stepping cannot hit every level, so I need a rule for stopping. Stopping at the first level past the target would overshoot by nearly a whole increment in bad cases, and always stopping short has the same flaw on the other side. The sensible rule is nearest: take another step only while the remaining distance is more than half of that step. On an exact tie the zoom stays where it is, which saves a pointless step.

Take a reader at zoom 100 with an increment of 10 and limits of 80 and 200, and a request for 134. Under the present lines a script calls `increaseZoom` three times and has to work out that count itself. With `zoomTo(134)` the remaining distances are 34, 24 and 14, each more than 5, so three steps are taken to 130. There the distance is 4, the loop ends, and 130 is returned.

A request for 136 from the same start shows the other half of the rule. At 130 the distance is 6, which is more than 5, so one more step goes to 140. That is 4 away from the target where 130 was 6 away. The distance in the upward direction is then negative, so the loop stops without any correction back down.

The limits need care, because the last step before a limit is probably shortened to land on the limit. Suppose the zoom is 190, the increment 25, the maximum 200, and the request is 200. Half of the full increment is 12.5, the distance is 10, and a naive test would stay at 190 although the exact level is one step away. I therefore take the step as the smaller of the increment and the room left to the limit. That gives 10, half of it is 5, and the step is taken.

If the control turns out not to shorten that last step and refuses it instead, the loop must still end. Two things guard this. The loop condition asks `canIncreaseZoom` or `canDecreaseZoom` before each step, and after each step I read the zoom again and return if it has not moved in the wanted direction. An increment of zero is covered by the same check: one step is attempted, the reading is unchanged, and the method returns.

That check assumes the zoom reading is current once the invoked step returns. I expect the automation layer to wait for the control, so this is probably safe, but it is worth confirming against a real application. If a reading did lag behind, the method would stop early rather than run on, and the returned level would show the caller that it fell short. I prefer that failure to a loop without an end.

A request outside the range is a different matter from one between two steps. Quietly going to the nearest limit would hide a wrong number in a script, so `zoomTo` throws an `IllegalArgumentException` that names the requested level and both limits, and it does so before any step. The check lives in `canZoomTo`, which is public so that a script can ask first. Both limits count as allowed. NaN fails both comparisons, so it is reported as not allowed and never reaches the loop.

Returning the level reached matters because it may differ from the request. A script that only wants to be close can ignore it, while one that compares measurements can use it. The positions available depend on where the zoom starts, so returning to an earlier level after touching a limit may land slightly beside it. I consider that inherent to stepping, and the return value makes it visible instead of leaving it to surprise someone.

Compatibility is easy here. The single-step methods keep their signatures and their bodies, so a script calling `increaseZoom()` still performs exactly one `invoke`. The cost of the new path is several property reads plus three calls per step: the permission question, the step and the new reading. The limit and the increment are read once before the loop, since they should hardly change while the zoom is moving.

Tests should pin down the stopping rule and the edges against a reader with known limits and increment. I want 134 and 136 from a start of 100 to give 130 and 140, a downward request to behave the same way, and a request equal to the current level to cause no step at all. The shortened last step at a limit needs a case, as do levels just below the minimum and just above the maximum, which must throw and leave the zoom alone. A control whose zoom does not respond should end the call after one attempt.

@@ -5,6 +5,12 @@
 import com.borland.silktest.jtf.descriptionbuilder.xpath.DefaultXPathBuilder;
 import com.norberen.silktest.jtf.wpf.common.types.ViewingMode;
 
+/**
+ * Test object for a WPF FlowDocumentReader.
+ * <p>
+ * The zoom can be changed by single increments with {@link #increaseZoom()} and {@link #decreaseZoom()},
+ * or brought to a requested level with {@link #zoomTo(double)}.
+ */
 public class WPFFlowDocumentReader extends WPFControl {
 	public static final DefaultXPathBuilder<WPFFlowDocumentReader> describe = new DefaultXPathBuilder<>(WPFFlowDocumentReader.class);
 
@@ -37,6 +43,29 @@
 	
 	
 	/**
+	 * Decreases the zoom step by step until it is as close to the specified level as the steps allow.
+	 * Does nothing if the zoom is already at or below that level.
+	 * @param zoom the zoom level to approach
+	 * @return the zoom level in effect afterwards
+	 */
+	private double decreaseZoomTo(double zoom) {
+		double minZoom = getMinZoom();
+		double increment = getZoomIncrement();
+		double current = getZoom();
+		while (isNextStepCloser(current - zoom, increment, current - minZoom) && canDecreaseZoom()) {
+			decreaseZoom();
+			double reached = getZoom();
+			if (reached >= current) {
+				// the zoom did not follow the step, so further steps would not help
+				return reached;
+			}
+			current = reached;
+		}
+		return current;
+	}
+	
+	
+	/**
 	 * Jumps to and selects the first page of the document.
 	 */
 	public void firstPage() {
@@ -58,6 +87,29 @@
 	 */
 	public void increaseZoom() {
 		invoke("IncreaseZoom");
+	}
+	
+	
+	/**
+	 * Increases the zoom step by step until it is as close to the specified level as the steps allow.
+	 * Does nothing if the zoom is already at or above that level.
+	 * @param zoom the zoom level to approach
+	 * @return the zoom level in effect afterwards
+	 */
+	private double increaseZoomTo(double zoom) {
+		double maxZoom = getMaxZoom();
+		double increment = getZoomIncrement();
+		double current = getZoom();
+		while (isNextStepCloser(zoom - current, increment, maxZoom - current) && canIncreaseZoom()) {
+			increaseZoom();
+			double reached = getZoom();
+			if (reached <= current) {
+				// the zoom did not follow the step, so further steps would not help
+				return reached;
+			}
+			current = reached;
+		}
+		return current;
 	}
 	
 	
@@ -120,6 +172,21 @@
 		invoke("ToggleFindDialog");
 	}
 	
+	
+	/**
+	 * Brings the zoom as close to the specified level as the steps of the ZoomIncrement property allow.
+	 * @param zoom the requested zoom level
+	 * @return the zoom level that was reached, which may differ from the requested one
+	 * @throws IllegalArgumentException if the level is outside of the allowed zoom range
+	 */
+	public double zoomTo(double zoom) {
+		if (!canZoomTo(zoom)) {
+			throw new IllegalArgumentException("Zoom level " + zoom + " is outside of the allowed range from "
+					+ getMinZoom() + " to " + getMaxZoom());
+		}
+		return zoom < getZoom() ? decreaseZoomTo(zoom) : increaseZoomTo(zoom);
+	}
+	
 
 	
 	/**
@@ -155,6 +222,16 @@
 	 */
 	public boolean canIncreaseZoom() {
 		return getProperty("CanIncreaseZoom");
+	}
+	
+	
+	/**
+	 * Use to determine if a zoom level is within the allowed zoom range, limits included.
+	 * @param zoom the zoom level to validate
+	 * @return true if the level can be passed to {@link #zoomTo(double)}; false otherwise
+	 */
+	public boolean canZoomTo(double zoom) {
+		return zoom >= getMinZoom() && zoom <= getMaxZoom();
 	}
 	
 	
@@ -239,4 +316,16 @@
 		return getProperty("ZoomIncrement");
 	}
 	
+	
+	/**
+	 * Determines whether one more zoom step ends closer to the requested level than the current zoom is.
+	 * @param distance distance from the current zoom to the requested level, in the direction of the step
+	 * @param increment regular size of a step
+	 * @param room distance from the current zoom to the limit of the zoom range, which may shorten the step
+	 * @return true if the step brings the zoom closer; false otherwise
+	 */
+	private static boolean isNextStepCloser(double distance, double increment, double room) {
+		return distance > Math.min(increment, room) / 2;
+	}
+	
 }
